The month difference between two dates counts calendar month boundaries rather than whole months. An ad dated 31 January reads as one month old on 1 February, a day later. An ad dated 15 March reads as two months old on 1 May, when only about six weeks have passed. Month ages shown to users therefore run ahead of reality, by almost a full month at worst. The helper should count only months that have fully passed, in either direction. When one date is earlier than the other, the result should stay negative as it is today.

getMonthsDifference puts endDate into one GregorianCalendar and startDate into another. It returns the year difference times twelve plus the difference of the zero-based MONTH fields. Nothing below the month is looked at. So the value is really the number of month boundaries between the two dates. The javadoc says so openly ("ignoring the day"). For an age label, that is the wrong quantity. The ad display code probably builds its "N months ago" text from this value, passing the ad's date first and the current time second. Every label jumps by one at the first of the month, whether the ad is days or weeks old.

Take endDate 31 January 2024 12:00 and startDate 1 February 2024 12:00. Today the result is 0 * 12 + 1 - 0 = 1, although a single day has elapsed. With endDate 15 March 2024 and startDate 1 May 2024 it returns 2, although the second month only completes on 15 May. The right answers are 0 and 1.

I keep the boundary count as a first estimate, since it is never too small in magnitude. I then check whether the last counted month has actually completed. To do that I shift endDate forward by the estimated number of months using Calendar.add and compare the result with startDate. If the count is positive and the shifted date is still after startDate, the final month is not yet full and the count drops by one. If the count is negative, the mirror case applies: a shifted date before startDate means the count moves one toward zero. A count of zero needs no check. One adjustment is always enough. Adding N months lands in the same year and month as startDate, so the shifted date and startDate share a month and differ by less than one month.

I considered comparing DAY_OF_MONTH and then the time fields by hand. But a day-of-month comparison goes wrong at month ends. On 28 February, an ad from 31 January would never count a full month in a non-leap year, since 28 is less than 31. Calendar.add already clamps the day to the last day of a shorter month. January 31 plus one month becomes the last day of February, which is the usual reading of "one month later". The comparison then runs on instants through after and before, so hours and minutes count too, and I don't need extra field logic. I put the shifting into a small private helper at the end of the class, next to the other Calendar code. That keeps the adjustment readable and keeps the public signature and return type unchanged. The Integer return value still autoboxes from the local int.

With the new lines, the first example shifts 31 January 2024 12:00 by one month to 29 February 2024 12:00. That is after 1 February, so the result becomes 0. The second example shifts 15 March by two months to 15 May, which is after 1 May, so the result becomes 1. For March 2023 against May 2024 with later days in May, the shift lands on or before startDate and the 14 stays 14. A negative case: endDate 20 May 2024 and startDate 25 March 2024 give a raw count of -2. Shifting back two months gives 20 March, which is before 25 March, so the result becomes -1.

Shifting keeps the wall-clock time in the default zone, so a daylight-saving change inside the range does not skew the comparison. Both calendars and the helper use the same default zone, as the existing code already does. Callers that only test the sign or compare against a threshold keep working. Their values just become smaller or equal in magnitude. The javadoc has to change because it currently promises that the day is ignored and gives the 14 example as boundary counting. The class header should say whole months as well.

A test should pin down several cases. The one-day gap across a month end gives 0. An exact one-month gap from 31 January to the last day of February gives 1, in both leap and non-leap years. A gap one minute short of a full month gives 0. Equal dates give 0. A negative range gives the symmetric whole-month count.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that compute the difference between two Dates in months, days, minutes or
+ * Static helpers that compute the difference between two Dates in whole months, days, minutes or
  * milliseconds, and turn calendar fields into a Unix timestamp in seconds.
  */
 package com.miretra.utils;
@@ -12,16 +12,23 @@
 public class DateUtils {
 
     /**
-     * Counts month boundaries from endDate to startDate, ignoring the day: endDate in March (MONTH
-     * 2) and startDate in May a year later (MONTH 4) gives 12 + 4 - 2 = 14, negative when
-     * startDate is earlier.
+     * Counts whole months from endDate to startDate, including day and time: endDate on 15 March
+     * and startDate on 20 May a year later gives 14, while startDate on 10 May gives 13. Negative
+     * when startDate is earlier. A month from the 31st ends on the last day of a shorter month.
      */
     public static Integer getMonthsDifference(Date endDate, Date startDate){
         Calendar start = new GregorianCalendar();
         start.setTime(endDate);
         Calendar end = new GregorianCalendar();
         end.setTime(startDate);
-        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The boundary count can overshoot by one when the last month has not fully passed yet.
+        if (months > 0 && shiftByMonths(endDate, months).after(startDate)) {
+            months--;
+        } else if (months < 0 && shiftByMonths(endDate, months).before(startDate)) {
+            months++;
+        }
+        return months;
     }
 
     public static Long getDaysDifference(Date endDate, Date startDate){
@@ -62,4 +69,16 @@
 
         return calendar.getTimeInMillis() / 1000;
     }
+
+    /**
+     * Moves date by the given number of months in the default time zone. Calendar.add clamps the
+     * day to the last day of a shorter target month, so 31 January plus one month is the last day
+     * of February.
+     */
+    private static Date shiftByMonths(Date date, int months) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
 }
